The lazy-column builder for the language list does everything in one long invoke body. Three single items are each added through the same wrap-and-cast boilerplate with a null content type, and header setup, keyed language entries and the empty-list placeholder are interleaved inline. This makes it hard to see the column's outline at a glance: optional headers, then one entry per language, then a placeholder when there are none. It also makes it easy to get one of the repeated item calls subtly wrong. The column's contents, keys, order and behaviour must stay exactly as they are.

Today invoke casts its argument to LazyListScope and checks it for null. It then does three separate jobs in one body. If the language state's value, cast to String, is blank, it builds a ListItemLambda and a HeaderItemContent and adds them as items keyed "auto_device_lang" and "header_all". It then builds a key factory from a MappingFunction(27) over items, a ListItemInvoker content-type factory and a LanguageEntryContent, and hands them to lazyListScope.items with list.size(). Finally, if the list is empty, it adds an unkeyed item wrapping a ComposeBlock.

The weakness is twofold. The three single items all follow the same pattern: lazyListScope.item(key, null, (Function3) new ComposableFunction(id, content, true)). That is the raw cast, the null content type and the positional key, repeated three times. The other issue is that the method's structure only shows up after reading every construction line. Anyone who changes one of these single items has to repeat the cast and the null correctly, and nothing ties the three calls together.

I plan to add one small private static helper that takes the scope, a key and an already-built ComposableFunction, and performs the item call with the null content type and the Function3 cast. The ComposableFunction construction, with its distinct ids and its true flag, stays at each call site. I don't want the helper to guess what content types ComposableFunction's constructor accepts. Its uses in this file pass four unrelated content classes, so keeping the construction where it is avoids committing to a parameter type I haven't verified. Beside the helper I move the three jobs into private instance methods: one adds the two header items, one adds the keyed language entries for a given list, and one adds the empty placeholder. Invoke then reads as the outline: the blank check around the headers, the entries, and the isEmpty check around the placeholder.

I considered leaving the conditions inside the new methods, for example having the placeholder method check isEmpty itself. I keep both conditions in invoke instead, because they are the actual layout rules of the column and belong where the order is decided. Moving them would hide the "headers only when blank, placeholder only when empty" logic one level down, which is the opposite of what this refactor is for. I also keep list as a local read once from this.items and pass it both to the entries method and to the isEmpty check. That way both use the same reference, just as they do now.

Behaviour must be identical, including order. The header items are still added before the entries, and the placeholder after them. Each call keeps its key, its ComposableFunction id (-1122007960, -126609313, -632812321, 211715679) and its content-type argument. The MappingFunction(27) and the ItemKeyFactory's 25 are unchanged. The only reordering is that the MappingFunction is now created after this.items is read rather than before. Both are side-effect-free reads and constructions, so this cannot be observed. The String cast on the state value stays in invoke with its comment. The two explanatory comments move with the code they describe. I reword the one about an empty list so it refers to the entries and the placeholder by role, because the items call it mentioned is no longer on the line above it.

Two examples. With a blank language state and an empty items list, the current code adds "auto_device_lang", then "header_all", then items(0, ...), which contributes nothing, then one unkeyed placeholder. That gives three visible items. The new code calls addHeaderItems, then addLanguageEntries with size 0, then addEmptyPlaceholder, and produces the same three items in the same order. With a non-blank state such as "en" and a two-element list, both versions skip the headers, call items(2, ...) with the same factories, and skip the placeholder.

No public names change. The fields, the constructor signature, the class's type parameters and invoke's signature and return of Unit.INSTANCE all stay as they are, so anything constructing or invoking this class is unaffected. The new members are private, and the helper's parameter type is the package's own ComposableFunction, which the file already instantiates.

A test worth pinning down would run invoke against a recording LazyListScope and assert the sequence of item and items calls: their keys ("auto_device_lang", "header_all", null), the count passed to items, and that the placeholder appears only when items is empty. It would cover the four combinations of blank and non-blank state with empty and non-empty lists, so that any later change to the helpers that drops or reorders an item shows up at once.

@@ -42,30 +42,46 @@
         this.title = title;
     }
 
+    private static void addItem(LazyListScope lazyListScope, Object key, ComposableFunction content) {
+        lazyListScope.item(key, null, (Function3) content);
+    }
+
+    private void addHeaderItems(LazyListScope lazyListScope) {
+        ListItemLambda autoLanguageItemContent = new ListItemLambda(this.languages, this.onSelect, this.autoDetect, this.onRefresh, this.onDismiss);
+        addItem(lazyListScope, "auto_device_lang", new ComposableFunction(-1122007960, autoLanguageItemContent, true));
+        HeaderItemContent headerItemContent = new HeaderItemContent(this.onSelect, 0);
+        addItem(lazyListScope, "header_all", new ComposableFunction(-126609313, headerItemContent, true));
+    }
+
+    private void addLanguageEntries(LazyListScope lazyListScope, List list) {
+        MappingFunction keyLambda = new MappingFunction(27);
+        // Keys come from keyLambda applied over the list, and content types from a ListItemInvoker
+        // over the same list.
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(keyLambda, list, 25);
+        ListItemInvoker contentTypeFactory = new ListItemInvoker(2, list);
+        LanguageEntryContent languageEntryContent = new LanguageEntryContent(list, this.autoDetect, this.title, this.onRefresh, this.onDismiss);
+        lazyListScope.items(list.size(), itemKeyFactory, contentTypeFactory, (Function4) new ComposableFunction(-632812321, languageEntryContent, true));
+    }
+
+    private void addEmptyPlaceholder(LazyListScope lazyListScope) {
+        ComposeBlock composeBlock = new ComposeBlock(this.onSelect, this.languageState, 5);
+        addItem(lazyListScope, null, new ComposableFunction(211715679, composeBlock, true));
+    }
+
     @Override // com.jaldevel.internal.Function1
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         // The state's value is cast to String, so it must hold a String.
         if (StringUtils.isBlank((String) this.languageState.getValue())) {
-            ListItemLambda autoLanguageItemContent = new ListItemLambda(this.languages, this.onSelect, this.autoDetect, this.onRefresh, this.onDismiss);
-            lazyListScope.item("auto_device_lang", null, (Function3) new ComposableFunction(-1122007960, autoLanguageItemContent, true));
-            HeaderItemContent headerItemContent = new HeaderItemContent(this.onSelect, 0);
-            lazyListScope.item("header_all", null, (Function3) new ComposableFunction(-126609313, headerItemContent, true));
+            addHeaderItems(lazyListScope);
         }
-        MappingFunction keyLambda = new MappingFunction(27);
         List list = this.items;
-        // Keys come from keyLambda applied over the list, and content types from a ListItemInvoker
-        // over the same list.
-        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(keyLambda, list, 25);
-        ListItemInvoker contentTypeFactory = new ListItemInvoker(2, list);
-        LanguageEntryContent languageEntryContent = new LanguageEntryContent(list, this.autoDetect, this.title, this.onRefresh, this.onDismiss);
-        lazyListScope.items(list.size(), itemKeyFactory, contentTypeFactory, (Function4) new ComposableFunction(-632812321, languageEntryContent, true));
-        // With an empty list, items above contributes nothing, so this item sits directly below
-        // any header items.
+        addLanguageEntries(lazyListScope, list);
+        // With an empty list, the language entries contribute nothing, so the placeholder sits
+        // directly below any header items.
         if (list.isEmpty()) {
-            ComposeBlock composeBlock = new ComposeBlock(this.onSelect, this.languageState, 5);
-            lazyListScope.item(null, null, (Function3) new ComposableFunction(211715679, composeBlock, true));
+            addEmptyPlaceholder(lazyListScope);
         }
         return Unit.INSTANCE;
     }
